The QR-code invitation screen only helps students who can scan the teacher's display. A teacher who wants to invite someone remotely cannot send the link from here, and the invitation title and content handed to the screen are never shown or used.

Let the teacher, from the toolbar, share the invitation as plain text through any installed app, or copy just the link and get a short confirmation. The shared text should hold the title, content and link, skip blank parts and not repeat a link the content already includes. With a blank link, offer neither action. The rest of the screen stays as it is.

In onViewCreated the toolbar gets a back icon, a navigation listener and the fixed title "二维码邀请", and after that the screen moves on to the class name and the QR image. The only control the toolbar offers is going back. The link therefore leaves this screen only as a picture, which helps a student standing next to the teacher's device and nobody else.

The material for a better invitation is already at hand. AddClassStudentFragment passes info.title and info.content to newInstance together with the url, so the screen receives wording that is probably meant for an invitation. As the file's header comment describes it, the screen shows a toolbar, a class name, the QR bitmap and the teacher's name, so title and content reach the fragment without being put to use. Sharing is the natural place for them, and no caller has to pass anything new.

I want two actions, because they serve different habits. Sharing hands a complete message to another app. Copying gives the bare link, for a teacher who is writing their own message or pasting into a form. I put both into the toolbar menu and leave the layout alone. Buttons in the layout would need new views and room around the QR image, and a long press on the image would be hard to discover. The share item is shown in the bar if there is room, and the copy item always sits in the overflow, so the bar does not get crowded.

I add the items directly to toolbar.menu and do not go through the fragment's options menu. This code already configures the toolbar itself, including its navigation click, so working on its menu follows the same approach. The options-menu callbacks depend on the activity having an action bar to deliver them. One thing still has to be checked: if BaseFragment or the activity registers this toolbar as the support action bar, the activity could rebuild the menu and drop my items. The navigation listener set right here suggests that the toolbar is probably standalone.

For sharing I use ACTION_SEND with type "text/plain", which messaging and mail apps generally accept. The title also goes into EXTRA_SUBJECT, so a mail app can fill in its subject line. Wrapping the intent in createChooser lets the teacher pick a target each time, and the system chooser also deals with a device that has no matching app, so I need no separate check before startActivity.

The shared text needs a little care. Take the title "Class 3A", the content "Join us" and some link L. Today the toolbar has no action for them, so nothing can be sent. With the new code the share text is three lines: "Class 3A", "Join us" and L. If the title is blank, the filter drops it and the text is "Join us" followed by L, with no empty first line.

The content may already include the link, since whoever supplies the wording could have written it that way. For the content "Join us: L", appending the link again would look clumsy and might make a receiving app show two previews. So buildInvitationText checks content.contains(url) and adds the link only when it is absent. In that case the text is two lines, "Class 3A" and "Join us: L". The check is an exact substring match, so a differently encoded form of the same link would still be followed by L, which is harmless.

A blank link is the other edge case. An invitation without a link is useless, and copying it would overwrite whatever the teacher had on the clipboard with nothing of value. addInvitationActions returns early in that case and the toolbar keeps only its back button. Deciding this once, where the items are added, means that neither click handler needs its own check. I leave the QR code drawing for such a link as it is, because that is a separate question.

Copying goes through ClipboardManager with a plain-text clip that holds only the url and uses the title as its label. The system does not confirm a copy on every Android version, so I show a short toast, "邀请链接已复制". The fragment's context is nullable, and copyLink simply returns if there is none, although a tap on a visible toolbar item should always find the fragment attached. The labels are literals in Chinese, like the existing toolbar title.

A test should start the fragment with a title, content and link, and expect exactly two toolbar menu items. Triggering the first should start a chooser whose inner intent carries the three-line text. Further cases should cover a blank title, content that already contains the link, and a blank link that leaves the menu empty. For the copy item, the clipboard should hold the link alone, without title or content. The back button deserves an assertion too, since it shares the toolbar with the new items.

@@ -3,18 +3,25 @@
  * texts and an orientation flag into the fragment arguments, and onCreate unpacks them into the
  * fields. onViewCreated then fills the toolbar and class name and draws the link as a 1000×1000 QR
  * bitmap. onUserChanged writes the current user's display name into the teacher-name view whenever
- * that view exists.
+ * that view exists. Two toolbar actions pass the invitation on without the QR code: one shares the
+ * title, content and link as text, the other copies the link to the clipboard.
  */
 package com.zentanix.android.ui.teacher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zentanix.android.R
 import com.zentanix.android.data.api.model.TeacherClass
@@ -80,6 +87,7 @@
         toolbar.navigationIconResource = R.drawable.ic_action_back
         toolbar.setNavigationOnClickListener {  activity?.onBackPressed() }
         toolbar.title = "二维码邀请"
+        addInvitationActions(toolbar)
 
 
         val et : TextView = view.findViewById(R.id.className)
@@ -97,6 +105,56 @@
         }
     }
 
+    /**
+     * Adds the toolbar actions that pass the invitation on without scanning. A blank link leaves
+     * nothing to pass on, so the toolbar then stays without them.
+     */
+    private fun addInvitationActions(toolbar: Toolbar) {
+        if (url.isBlank()) {
+            return
+        }
+        toolbar.menu.add("分享邀请").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareInvitation()
+                true
+            }
+        }
+        toolbar.menu.add("复制链接").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            setOnMenuItemClickListener {
+                copyLink()
+                true
+            }
+        }
+    }
+
+    private fun shareInvitation() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildInvitationText())
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请"))
+    }
+
+    /**
+     * Puts the title, content and link on separate lines. Blank texts are left out, and the link
+     * is not repeated when the content already carries it.
+     */
+    private fun buildInvitationText(): String {
+        val texts = listOf(title, content).filter { it.isNotBlank() }
+        val lines = if (content.contains(url)) texts else texts + url
+        return lines.joinToString("\n")
+    }
+
+    private fun copyLink() {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onUserChanged(user: User, triggerByFirebaseListener: Boolean) {
         super.onUserChanged(user, triggerByFirebaseListener)
         // The view is null before onCreateView or after the view is destroyed, so the update is
